The mail list always shows the full date followed by the time for every message, even for messages that arrived today, where the date adds nothing and crowds the row. Screens using this adapter should be able to opt in to showing only the time for messages received on the current day. Other messages keep the full date and time, and screens that do not opt in stay as they are.

Right now bindView sets the reused cache.date from the date_received column and clears cache.dateBuffer. It formats the date with mSystemDateFormat, appends one space, then formats the time with mSystemTimeFormat. Every row goes through this same sequence, so there is no way to shorten the text for recent mail. The adapter has no switches beyond the category preference it reads in bindView. Its only configuration is the constructor's context, layout and cursor, and the two activities that build it pass nothing more.

I want a boolean option that is off by default and turned on with a public setter. The constructor signature stays the same, so both existing call sites compile and keep showing the date and time on every row. I prefer a setter to a new constructor argument because the screens create the adapter in one spot and can decide later. A setter also lets a screen change its mind without building a new adapter, as long as it calls notifyDataSetChanged afterwards. I will say so in the setter's comment. When the option is on and the message falls on the current day, bindView formats only the time into the cleared buffer. Otherwise it runs the existing date, space, time sequence unchanged. The rest of the date block stays exactly as it is: the setLength(0) reset, the subSequence into dateView and the text color.

To decide what "today" means I compare the calendar year and day of year of the message against the current time, using a Calendar held by the adapter. Comparing only the day of year would wrongly match a message from the same day one year earlier. Comparing raw milliseconds against a 24-hour window would treat yesterday evening as today. Calendar.getInstance uses the default time zone, which is probably the same zone the system date format uses, so the day boundary matches what the user sees in the date text. Binding runs on the UI thread, so one shared Calendar is as safe as the shared mFieldPos that the class already uses. The check only runs when the option is on, so rows for screens that never opt in do no extra work. I need to import java.util.Calendar.

Two examples, with the option on. A message received today in the morning currently shows the system date, a space and the system time. Under the new lines it shows the system time alone. A message received yesterday shows the date, a space and the time both now and later. With the option off, both rows look exactly as they do today.

One edge case is midnight. A row bound before midnight keeps its time-only text until it is rebound, because nothing redraws the list when the day changes. That is acceptable for a header list that rebinds on scroll and on cursor changes. A message dated in the future on the same calendar day still counts as today. A test should pin down four things: the option is off by default, a timestamp from earlier today gives only the time, a timestamp from the same day of year in the previous year gives the full text, and a timestamp from the previous day gives the full text.

@@ -33,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,6 +74,30 @@
         mSystemTimeFormat = UiUtils.getSystemTimeFormatObject(context);
         mIconImportanceHigh = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mail_list_priority_high); 
         mIconImportanceLow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mail_list_priority_low);
+    }
+
+    /**
+     * When true, rows received on the current day show only the time, without the date. Off by
+     * default, so every row shows the date followed by the time.
+     */
+    private boolean mTimeOnlyForToday = false;
+    private Calendar mTodayCalendar = Calendar.getInstance();
+
+    /**
+     * Chooses whether today's rows show only the time. Call notifyDataSetChanged afterwards so
+     * rows already bound pick up the change.
+     */
+    public void setTimeOnlyForToday(boolean timeOnly) {
+        mTimeOnlyForToday = timeOnly;
+    }
+
+    private boolean isToday(Date date) {
+        mTodayCalendar.setTimeInMillis(System.currentTimeMillis());
+        final int year = mTodayCalendar.get(Calendar.YEAR);
+        final int day = mTodayCalendar.get(Calendar.DAY_OF_YEAR);
+        mTodayCalendar.setTime(date);
+        return mTodayCalendar.get(Calendar.YEAR) == year
+                && mTodayCalendar.get(Calendar.DAY_OF_YEAR) == day;
     }
 
     @Override
@@ -244,12 +269,17 @@
         // The StringBuffer is reused across rows, so without this reset each bind would append to
         // the previous row's text.
         cache.dateBuffer.setLength(0);
-        // date format
-        mSystemDateFormat.format(cache.date, cache.dateBuffer, mFieldPos);
-        // This gives the system date, then one space, then the system time.
-        cache.dateBuffer.append(' ');
-        // time format
-        mSystemTimeFormat.format(cache.date, cache.dateBuffer, mFieldPos);
+        if (mTimeOnlyForToday && isToday(cache.date)) {
+            // Today's rows show the system time alone.
+            mSystemTimeFormat.format(cache.date, cache.dateBuffer, mFieldPos);
+        } else {
+            // date format
+            mSystemDateFormat.format(cache.date, cache.dateBuffer, mFieldPos);
+            // This gives the system date, then one space, then the system time.
+            cache.dateBuffer.append(' ');
+            // time format
+            mSystemTimeFormat.format(cache.date, cache.dateBuffer, mFieldPos);
+        }
 
         // move text into TextView
         cache.dateView.setText(cache.dateBuffer.subSequence(0, cache.dateBuffer.length()));
